The units parser can return a unit list and a word list that do not line up. A unit is listed only when its Malayalam title element closes, once for each such element. Its word row is added once when the unit closes. So a unit without that title, or with two, shifts every later unit onto the wrong words. Likewise, a word is listed only when its Arabic element closes, so a word lacking it disappears from its row. The unit list and word rows should always line up one to one, whichever child elements a unit or word carries.

The handler builds two parallel static lists, mUnitList and mUnitWord. The screen that uses them probably reads them by the same index, so the unit at position i is shown with the word row at position i. That only works if both lists grow in step, and today they grow at different moments.

In endElement, mUnitList.add(mUnit) sits inside the unittitle_ml branch. mUnitWord.add(wordRow) sits in the block gated by mIsSentence that fires when the unit element closes. The header comment says as much. The comment at the end of endElement claims that every unit adds a row, so the two lists line up by index. That holds for the rows, but not for the units.

Take a document with two units. The first has unitid, unitname and unittitle_ar, but no unittitle_ml, and one words element. The second has all four title fields and two words elements. Under the present lines, mUnitList ends as one element holding the second unit. mUnitWord ends as two rows, the first with one Word and the second with two. Index 0 pairs the second unit with the first unit's single word, and the second row has no unit at all. If instead a unit carries unittitle_ml twice, that unit is listed twice against one row, and every later unit is off by one in the other direction.

Words have the same weakness on a smaller scale. wordRow.add(mWord) sits in the word_ar branch. A words element with word_ml and word_wc but no word_ar never reaches the row. The existing comment admits that the append point is tied to one child element and relies on the others coming first, or else mutating the already listed object.

The cure is to append each object when its own element closes, not when one of its children closes. A Word belongs in the row when its words element ends. A Unit belongs in mUnitList at the same moment its row goes into mUnitWord, which is when the unit element ends. Both appends then sit in one place, and the lists cannot drift apart.

I could instead keep the title-based append and add a check that skips a second unittitle_ml, or add a placeholder when a unit closes unlisted. That keeps two append points and patches around them, and it says nothing about the word case. Moving the appends to the closing tags of the owning elements is simpler and covers both cases with the same rule.

For the unit, the gate already exists. mIsSentence is bumped at the unit start tag and reset to 0 in the block that handles the unit end tag. I will set it to 1 instead of incrementing, so it reads as the flag its comment describes. I will put mUnitList.add(mUnit) right before mUnitWord.add(wordRow) inside that same block. The unittitle_ml branch keeps its Log.i and setUnittitle_ml call but loses the add and the comment that explained it.

For the word, I need to know that a words element was actually opened, not just that mWord is non-null. mWord stays set from the previous word after its element closes. So I will add a private boolean, true from the words start tag until its end tag. A new "words" branch in endElement appends mWord to wordRow only while that flag is true, then clears it. The word_ar branch keeps only its log and setter. The flag is private and new, so nothing outside relies on it.

I also reset mIsSentence and the new flag in the units start branch, next to where both lists are replaced. A fresh units element then starts with no unit or word considered open. For a well-formed document this changes nothing, because both are already cleared by their own end tags. It just keeps the state consistent with the freshly replaced lists.

Several comments become false and have to be rewritten. These are the header paragraph, the javadoc on mIsSentence, the comment in the unit start branch, and the comment above the gated block at the end of endElement. The wordRow javadoc still holds, because wordRow is still replaced at each unit start and still ends as the last unit's row. getUnitWord keeps returning it.

With the new lines, the same two-unit document gives an mUnitList of two units, the first with its unittitle_ml simply left unset. mUnitWord has two rows, of one and two words, and index 0 pairs the first unit with its own word. A unit with two unittitle_ml elements is listed once, and the later title wins, since setUnittitle_ml simply overwrites. A words element missing word_ar now gives one Word in the row with word_ar left at whatever Word defaults to, probably null. Before, it gave no entry. A unit with no words still gets an empty row, as before.

For an ordinary document where every unit has exactly one unittitle_ml and every words element has a word_ar, the results are identical. The same units appear in the same order, and the same Word objects appear in the same rows. The final values are the same too, since fields that closed after word_ar already reached the listed object. The existing test that expects two units from such a document keeps passing, and the activity that reads getUnitData and getUnitWords gets the same lists. Only the order of appends within a unit changes. The unit is now listed when its element ends rather than mid-way, which no caller can observe because the lists are read only after the parse.

Some edge cases stay as they are. A words element outside any unit still lands in whatever wordRow currently is, just as word_ar did before. A child element outside a unit still touches the current mUnit, which is null before the first unit, as today. Neither is part of this misalignment, and changing them would alter behaviour no one asked about.

A test should pin the alignment directly. One case is a unit lacking unittitle_ml followed by a complete unit, expecting two units and two rows, with the first row's size matching the first unit's words. Another case has a unit with a repeated unittitle_ml, expecting one unit. A third has a words element without word_ar, expecting that word to be counted in its row. Each case should also assert that getUnitData().size() equals getUnitWords().size().

@@ -2,8 +2,9 @@
  * Turns a units document into two parallel static lists during a SAX parse: Unit objects in
  * mUnitList and, for each unit, the Word objects read inside it in mUnitWord. A units start tag
  * replaces both lists, a unit start tag begins a new Unit and word row, and a words start tag
- * begins a new Word. Fields are set as their end tags close. A Unit is appended when unittitle_ml
- * closes, a Word when word_ar closes, and the row when the unit closes.
+ * begins a new Word. Fields are set as their end tags close. A Word is appended to its unit's row
+ * when its words element closes, and a Unit and its row are appended together when the unit
+ * closes, so the two lists always line up by index whichever child elements a unit or word has.
  */
 package com.dorrivio.quraniseasy.parse;
 
@@ -22,11 +23,13 @@
 public class LoadUnitDetailsXMLHandler extends DefaultHandler
 {
 	/**
-	 * Set at a unit start tag and reset to 0 when that unit closes, and it gates the row append in
-	 * endElement.
+	 * Set to 1 at a unit start tag and reset to 0 when that unit closes. It gates the append of the
+	 * Unit and its word row in endElement, so a unit end tag without a start adds nothing.
 	 */
 	public int mIsSentence = 0;
 	public int wordId = 0;
+	/** True between a words start tag and its end tag, and it gates the append of mWord. */
+	private boolean mInWords = false;
     Boolean currentElement = false;
     String currentValue = "";
     String message;
@@ -70,18 +73,22 @@
         	 mUnitList.clear();
         	 mUnitWord = new ArrayList<ArrayList<Word>>();
         	 mUnitWord.clear();
+        	 // The fresh lists start with no unit or word open.
+        	 mIsSentence = 0;
+        	 mInWords = false;
         	 
         }
         else if (localName.equals("words"))
         {
         	mWord = new Word();
+        	mInWords = true;
       		
         }
     	else if (localName.equals("unit")) 
         {
-        	// Set for every unit, so its end stores a word row, an empty one for a unit without
-        	// words.
-        	mIsSentence++;
+        	// Set for every unit, so its end stores the Unit together with its word row, an empty
+        	// one for a unit without words.
+        	mIsSentence = 1;
     		mUnit = new Unit();
     		wordRow =  new ArrayList<Word>();
     		wordRow.clear();
@@ -116,9 +123,6 @@
         {
         	Log.i("unittitle_ml ", ""+currentValue);
         	mUnit.setUnittitle_ml(currentValue);
-         	// A unit is listed only when its unittitle_ml closes, and once for each such element,
-         	// while its word row is appended once per unit end.
-         	mUnitList.add(mUnit);
         } 
         else if (localName.equals("word_ml"))
         {
@@ -134,17 +138,25 @@
         {
         	Log.i("word_ar", ""+currentValue);
         	mWord.setWord_ar(currentValue);
-        	// Appending at word_ar means word_ml and word_wc are expected before it within a words
-        	// element. Ones closing after it still change the listed Word, since the row holds
-        	// this same object until the next words start tag.
-        	wordRow.add(mWord);
+        }
+        else if (localName.equals("words"))
+        {
+        	// A Word is listed once its words element closes, so word_ml, word_wc and word_ar may
+        	// come in any order, and a word missing one of them still keeps its place in the row.
+        	if (mInWords)
+        	{
+        		wordRow.add(mWord);
+        		mInWords = false;
+        	}
         }
        
-        // Every unit adds a row, so mUnitWord and mUnitList line up by index.
+        // A unit and its word row are appended together, so mUnitList and mUnitWord line up by
+        // index even for a unit without unittitle_ml or with more than one.
         if(mIsSentence !=0)
         {
         	if (localName.equals("unit")) 
             {
+        		mUnitList.add(mUnit);
         		mUnitWord.add(wordRow);
         		
         		mIsSentence =0;
